The listening icon's pulse can be started but never stopped. Once it is running it repeats forever, even after the icon has been hidden through its own visibility setter, so the app keeps animating something nobody can see. Callers need a way to end the pulse, exposed as `stopAnimation()`, which leaves the circle at full size. The pulse should also rest while the icon's layout is hidden that way and begin again from its small size when it is shown, but only if it was started and not stopped since. Starting while hidden should take effect on showing.

The icon has one control over its pulse, `startAnimation`, and all it does is call `mVizAnim.start()`. The animator is built with a repeat count of `ObjectAnimator.INFINITE`, so it never finishes by itself. `mVizAnim` is private and this class gives no way to cancel it, so a caller that has finished listening can only hide the icon.

Hiding does not help either. `setVisibility` passes the value to the superclass and then to `mLayoutView`, and neither step touches the animator. The scale of the circle keeps being computed and written for as long as the animator lives, whether or not anyone can see it. What is missing is a link between the two things this class manages, the visibility of the layout and the pulse of the circle, plus an explicit way to end the pulse.

The two needs interact, so I want to keep two facts apart: whether a caller wants the pulse, and whether the layout is currently hidden. With only the animator's own running state, showing the icon again could not tell a pulse that was resting from one that was deliberately stopped. So I hold `mPulseWanted` and `mHidden`, and the animator should run exactly when the first is true and the second is false. A small private method, `updatePulse`, brings the animator in line with that rule, and both `setVisibility` and `stopAnimation` go through it.

The obvious shortcut is to ask `getVisibility()` instead of keeping `mHidden`. I avoid it because the view's own visibility may differ from what is on screen. I know that `DMSDetectorView` builds the icon with `new`, passes it the attributes it has at hand, and calls `startAnimation`. If those attributes carried a hidden visibility, this view would report itself hidden while the layout might be perfectly visible, and a start that works today would do nothing. `mHidden` begins as false and changes only when `setVisibility` actually passes a value on to the layout, so a caller that never uses that setter gets the same start as before.

That also decides where the flag is updated. The existing comment says that when the layout lookup finds nothing, only this view changes. In that case the circle could still be on screen, so freezing its pulse because an unattached helper view was hidden would be wrong. I therefore set `mHidden` and call `updatePulse` inside the existing `mLayoutView != null` branch, and the comment stays true. Both `INVISIBLE` and `GONE` count as hidden, since neither draws the layout.

For the rest itself I considered pausing and resuming the animator, which would keep its position. Pausing needs a newer platform level than starting and cancelling do, and I would have to check the project's minimum first. It also gains little, since a pulse that reappears halfway through is no better than one that begins at its small size. Cancelling leaves the scale wherever it happens to be, though, so `updatePulse` then sets both scales to `ANIMATION_END`. That needs a reference to the circle, so `initialize` now keeps it in `mCircle`. The lookup for the circle can come back empty just as the layout's can, so the reset checks for that.

Take a pulse hidden 1250 ms after it starts, halfway through its 2500 ms cycle. With the default easing the scale is then 0.825. Under the present code it carries on to 1.0, drops to 0.65 and repeats behind the hidden layout without end. With the new behaviour the animator is cancelled at 0.825 and the circle is set to 1.0. When `setVisibility(VISIBLE)` follows, `mPulseWanted` is still true and the animator is no longer started, so it begins again at 0.65. If `stopAnimation` is called while the icon is hidden, the same show call leaves the circle still, at 1.0.

Repeated calls need some care. Calling `startAnimation` during a running pulse takes it back to the beginning today, and I keep that by calling `start()` directly whenever the layout is not hidden. Setting the icon visible when it is already visible must not have that effect, because today it does not disturb the pulse, so `updatePulse` checks `isStarted()` first. Calling `stopAnimation` without an earlier start finds nothing running and leaves the circle's scale alone.

One thing still has to be checked in the callers: whether any code hides the layout through this icon and then shows the layout directly. The pulse would stay at rest in that case, because the icon never hears about the second step. The natural route back is the same setter, so this is probably not a real case, but the comment on `setVisibility` states the rule so that it can be relied on.

Tests should pin down the combinations rather than the frames. Start then hide leaves the animator not started and both scales at 1.0, and showing starts it again. Start while hidden does nothing until the icon is shown. Start, hide, stop, show stays still. A second `VISIBLE` during a pulse does not send it back to 0.65, while a second `startAnimation` does. An icon whose layout lookup found nothing keeps pulsing when its own visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Pulses the image with id viz_circle by scaling it from 0.65 to 1.0 over 2.5 seconds, restarting
- * forever. Setting this view's visibility also sets it on a companion layout view. Both views are
- * looked up at construction, through an Activity, a given View or this view itself.
+ * until stopped. Setting this view's visibility also sets it on a companion layout view, and the
+ * pulse rests while that view is hidden this way. Both views are looked up at construction, through
+ * an Activity, a given View or this view itself.
  */
 package com.talbemex.dis.views;
 
@@ -18,9 +19,14 @@
 public class ListeningIcon extends View {
    private static final int ANIMATION_DURATION = 2500;     // milliseconds
    private static final float ANIMATION_START = 0.65f;     // scale
-   private static final float ANIMATION_END = 1.0f;        // scale
+   private static final float ANIMATION_END = 1.0f;        // scale, also the size at rest
    private ObjectAnimator mVizAnim = null;
    private View mLayoutView;
+   private ImageView mCircle;
+   // True from startAnimation until stopAnimation, also while the pulse rests.
+   private boolean mPulseWanted = false;
+   // True while setVisibility keeps the layout view hidden.
+   private boolean mHidden = false;
 
    /**
     * When the context is an Activity, initialize searches the Activity's views for both ids.
@@ -70,6 +76,8 @@
 
       PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", ANIMATION_START, ANIMATION_END);
       PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", ANIMATION_START, ANIMATION_END);
+      // Kept so that the circle can be put back to full size when the pulse ends.
+      mCircle = circle;
       // Targets the found circle, but nothing moves until startAnimation is called.
       mVizAnim = ObjectAnimator.ofPropertyValuesHolder(circle, pvhx, pvhy);
       mVizAnim.setRepeatCount(ObjectAnimator.INFINITE);
@@ -77,19 +85,60 @@
       mVizAnim.setDuration(ANIMATION_DURATION);
    }
 
+   /**
+    * Also shows or hides the layout view. A started pulse rests while the layout view is hidden
+    * here, and begins again from its small size when the layout view is shown here.
+    */
    @Override
    public void setVisibility(int visibility) {
       super.setVisibility(visibility);
       // mLayoutView stays null when the lookup found nothing, and then only this view changes.
       if (mLayoutView != null) {
           mLayoutView.setVisibility(visibility);
+          // INVISIBLE and GONE both leave nothing to see.
+          mHidden = visibility != VISIBLE;
+          updatePulse();
       }
    }
 
    /**
-    * Starts the endlessly restarting pulse on the circle found at construction.
+    * Starts the pulse on the circle found at construction. It restarts endlessly until
+    * stopAnimation is called. If setVisibility has hidden the layout view, the pulse begins
+    * once the layout view is shown again.
     */
    public void startAnimation() {
-      mVizAnim.start();
+      mPulseWanted = true;
+      // A call during a running pulse takes it back to its beginning.
+      if (!mHidden) {
+         mVizAnim.start();
+      }
+   }
+
+   /**
+    * Stops the pulse and leaves the circle at full size. Showing the view does not bring the
+    * pulse back, only startAnimation does.
+    */
+   public void stopAnimation() {
+      mPulseWanted = false;
+      updatePulse();
+   }
+
+   /**
+    * Runs the pulse when it is wanted and not hidden, and otherwise puts the circle to rest.
+    */
+   private void updatePulse() {
+      if (mPulseWanted && !mHidden) {
+         // A pulse that is already running keeps its position.
+         if (!mVizAnim.isStarted()) {
+            mVizAnim.start();
+         }
+      } else if (mVizAnim.isStarted()) {
+         // Cancelling alone would leave the circle at whatever scale it had reached.
+         mVizAnim.cancel();
+         if (mCircle != null) {
+            mCircle.setScaleX(ANIMATION_END);
+            mCircle.setScaleY(ANIMATION_END);
+         }
+      }
    }
 }
